After a user opens a recommended product and comes back, its booking count and favourite state should refresh in the recommendation list. Today that only happens if the product still sits at the exact row index that was tapped. If the list has shifted since then, the update is silently dropped and the row stays stale. The row showing that product should be refreshed wherever it now sits.

Today `updateBookingCount` does nothing unless a row was tapped. When `mCurrentJumpPosition` is set, it checks that the index is still inside `mDataBean` and that the row there has an id equal to `data.getProductId()`. Only then does it copy the booking count and favourite flag, call `notifyItemChanged` and reset the index to -1. In every other case nothing happens and the index is kept. That covers an index past the end of the list, and a row whose id differs because something was inserted or removed in front of it. The list passed to the constructor comes straight from the screen's recommend list, so the screen probably still holds a reference to it and can change it between the tap and the return. In that case fresh data for a product that is clearly in the list gets thrown away.

I want to keep the fast path exactly as it is. The remembered row is tried first, and a match there still resets the index so a second update does not touch that row. Only when that check fails do I scan `mDataBean` for the first row whose id equals the product id and apply the same three steps to that row. I also considered reading the holder's adapter position at click time instead of the captured `position`. But the base load-more adapter may offset adapter positions from data indexes, so I leave the click listener alone. Searching by id is safe whatever the list looks like, because the data being copied always belongs to the product whose id matched.

I keep the pending index in the fallback case. A mismatch does not prove the index is stale. The detail screen may have reported a different product first, and the current code deliberately keeps the index for a later call, so I preserve that. Updating a row that matches by id is never wrong, so leaving the index set carries no risk. I move the three update steps into a small helper so both paths share them. The header comment says only the tapped row is refreshed, so I change it to describe the fallback. If the id appears twice, the fallback refreshes only the first occurrence, matching the single-row behaviour. When nothing was tapped (index -1), the method still returns without touching anything.

Take rows with ids 11, 22, 33 and a tap on index 1 (id 22). An insertion at the front then turns the list into 44, 11, 22, 33, and data arrives with product id 22. Under the present lines, row 1 holds 11, so nothing changes and the index stays 1. Under the new lines, the scan finds id 22 at index 2 and updates that row with `notifyItemChanged(2)`. The index stays 1. If the list were unchanged, both versions update row 1 and reset the index to -1.

A test should pin down four things: the unchanged list resets the index, the shifted list updates the moved row and keeps the index, an index beyond a shrunken list falls back to the search, and an unknown product id changes no row at all.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in GoodsViewHolder rows and opens the goods detail page on tap. The
  * tapped position is remembered so that updateBookingCount can later copy a booking count and
- * favorite flag into that row and refresh only that row.
+ * favorite flag into that row and refresh only that row. If that row no longer holds the product
+ * (for example because the list shifted), the row holding the product is refreshed instead.
  */
 package com.garvolix.mall.order.adapter;
 
@@ -38,18 +39,41 @@
     }
 
     public void updateBookingCount(GoodsInfoModel.DataBean data) {
-        // Applies only if the remembered index is still inside the list and the row's id equals
-        // the product id in data; on a mismatch the index is kept for a later call.
-        if (mCurrentJumpPosition >= 0 && mDataBean.size() > mCurrentJumpPosition) {
+        // Applies only after a row has been tapped. The remembered row is used if it is still
+        // inside the list and its id equals the product id in data; otherwise the first row with
+        // that id is refreshed and the index is kept for a later call.
+        if (mCurrentJumpPosition < 0) {
+            return;
+        }
+        if (mDataBean.size() > mCurrentJumpPosition) {
             HomeModel.DataBean.MenuBean.ListBean bean = mDataBean.get(mCurrentJumpPosition);
             if (bean != null && bean.getId() == data.getProductId()) {
-                bean.setBookingCount(data.getBookingCount());
-                bean.setIsFavorite(data.getIsFavorite());
-                notifyItemChanged(mCurrentJumpPosition);
+                applyBookingInfo(mCurrentJumpPosition, bean, data);
                 // Reset so a second update does not touch the same row.
                 mCurrentJumpPosition = -1;
+                return;
             }
         }
+        int position = findPositionByProductId(data);
+        if (position >= 0) {
+            applyBookingInfo(position, mDataBean.get(position), data);
+        }
+    }
+
+    private int findPositionByProductId(GoodsInfoModel.DataBean data) {
+        for (int i = 0; i < mDataBean.size(); i++) {
+            HomeModel.DataBean.MenuBean.ListBean bean = mDataBean.get(i);
+            if (bean != null && bean.getId() == data.getProductId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyBookingInfo(int position, HomeModel.DataBean.MenuBean.ListBean bean, GoodsInfoModel.DataBean data) {
+        bean.setBookingCount(data.getBookingCount());
+        bean.setIsFavorite(data.getIsFavorite());
+        notifyItemChanged(position);
     }
 
 
